The header list tests leave the mix of headers and rows thinly covered. Adding headers to a shown list is only checked when it has no rows, and removing a row is only checked for the first row under a single header. Reading the list back also trusts adapter positions alone, so a stray view left on screen goes unnoticed. We want headers added above existing rows, and rows removed from other places under two headers, to be covered, and every read to confirm that what is laid out matches. Mistakes in offsetting rows by headers should fail here.

The wrapper has one piece of arithmetic that matters most: a row index and an adapter position differ by the number of headers. The present cases barely touch it. The removal case calls adapter.remove(0) and expects "头一", "b", "c". With one header, row 0 sits at adapter position 1, and that is equally the answer for code that adds the header count and for code that always adds one. The check cannot tell the two apart.

The case that adds headers to a shown list has a different gap. Its final expectation is "头一", "头二", "头三" and nothing else, so no row is present to be pushed down. A header that landed after the rows instead of before them would pass, because there is nothing for it to land after. Inserting above existing rows is probably the ordinary use of such an adapter, so it deserves its own case.

The third weakness is in how the list is read. The loop runs from 0 up to getItemCount and asks the list for the holder at each position. That finds missing views, since a null holder breaks the read, but it never looks for extra ones. Suppose the count is 3 and the list holds four children with the texts "头一", "b", "c", "c". The present loop collects "头一", "b", "c" and the assertion is satisfied, although a stale view is still laid out.

I put the extra check inside shown itself instead of writing separate assertions in each test. Every case already goes through that method, so the existing expectations become stricter without being rewritten, and a later case gets the check for free. In the example above, the new comparison sets three texts against four and fails. When the children are "头一", "b", "c" the two lists agree and shown returns the same texts as it does now.

For the second reading I go through the layout manager's children, not the children of the RecyclerView directly. The RecyclerView can still hold a view that is only there to animate out, while the layout manager leaves such hidden views out of its own count. LinearLayoutManager also keeps its children in layout order, so walking them from first to last gives the order on screen. This does require that all items fit at once, but the position lookup already needs a laid-out holder for every position, so short lists stay the rule and the new cases use five items at most.

For headers over rows I start with "头一" above "a" and "b", add "头二" while the list is up, and expect "头一", "头二", "a", "b". The new header also has to be attached to the window, as in the neighbouring case. Then remove(0) must take "a" and leave "头一", "头二", "b". That last step pins down that the offset follows a header count that changed while the list was shown, not one remembered from the start.

For removal I use two headers over "a", "b", "c". Calling remove(1) should take "b", which sits at adapter position 3; an offset fixed at one would point at position 2, which is "a". A second remove(1) then takes "c", the last row, and remove(0) takes the only row left, so the list ends as the two headers alone. Middle, last and only row are the places where a range notification is easiest to get wrong, and reading after each step shows which one broke.

The existing assertions keep their expectations. The opening comment describes shown as reading by adapter position, so it should also mention the comparison with the laid-out children. No new imports are needed, because the RecyclerView type, lists and assertions are already in use. The new cases assume that the adapter handles these sequences correctly; if one fails, that has to be checked as a probable fault in the adapter before the expectation is questioned.

@@ -3,7 +3,8 @@
  * header views ahead of its rows in a real RecyclerView. Each test adds headers and calls show,
  * which sets the rows and attaches the list to a resumed activity. It then reads the texts back by
  * adapter position through shown, which first drains the main looper so that pending layout passes
- * have run.
+ * have run. shown also compares those texts with the children the layout holds, so that a view left
+ * over or out of order fails the test that reads it.
  */
 package appframe.widget.adapter.recyclerview;
 
@@ -88,7 +89,21 @@
         for (int i = 0; i < adapter.getItemCount(); i++) {
             texts.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView).getText().toString());
         }
+        // The loop above asks only for positions the adapter counts; this catches a stale view
+        // that is still laid out beyond them.
+        assertEquals("laid out children", texts, laidOut());
         return texts;
+    }
+
+    /** The texts of the children the layout holds, first to last, without asking the adapter. */
+    private List<String> laidOut() {
+        // The layout manager leaves out views that are only kept to animate away.
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        List<String> laid = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            laid.add(((TextView) layout.getChildAt(i)).getText().toString());
+        }
+        return laid;
     }
 
     @Test
@@ -106,6 +121,19 @@
     }
 
     @Test
+    public void headersAddedOverRowsStayAheadOfThem() {
+        adapter.addHeaderView(header("头一"));
+        show("a", "b");
+        TextView second = header("头二");
+        adapter.addHeaderView(second);
+        assertEquals(List.of("头一", "头二", "a", "b"), shown());
+        assertTrue(second.isAttachedToWindow());
+        // Row indexes still start at the first row now that there is one more header above it.
+        adapter.remove(0);
+        assertEquals(List.of("头一", "头二", "b"), shown());
+    }
+
+    @Test
     public void aRemovedRowLeavesTheList() {
         adapter.addHeaderView(header("头一"));
         show("a", "b", "c");
@@ -114,4 +142,18 @@
         adapter.remove(0);
         assertEquals(List.of("头一", "b", "c"), shown());
     }
+
+    @Test
+    public void rowsRemovedUnderTwoHeadersLeaveBothHeaders() {
+        adapter.addHeaderView(header("头一"));
+        adapter.addHeaderView(header("头二"));
+        show("a", "b", "c");
+        // The middle row, then the last one, then the only one left.
+        adapter.remove(1);
+        assertEquals(List.of("头一", "头二", "a", "c"), shown());
+        adapter.remove(1);
+        assertEquals(List.of("头一", "头二", "a"), shown());
+        adapter.remove(0);
+        assertEquals(List.of("头一", "头二"), shown());
+    }
 }
